Returning to the sellers tab is slower than it should be, and gets worse each time. Every time the fragment shows its kept view again, the list's layout and adapter are set up from scratch, so every row is bound again and the scroll position is lost. Another tap handler is also stacked on the list each time, so each touch runs through all of them and one tap can open the shop screen several times. Showing the tab again should cost almost nothing. Reloads should refresh only the rows that change. Starting a search or reload now empties the list at once rather than leaving stale rows that no longer match the data.

The fragment keeps its root view in the view field and inflates it only once. The adapter and the first "shang" request are created only while view is null. Everything after that block still runs on every onCreateView call. That covers a fresh touch listener and editor action listener on the search box, a new LinearLayoutManager, another setAdapter call with the same adapter, and another addOnItemTouchListener with a new RecyclerItemClickListener. Because the view is cached, recyclerView and mSearchEditText point at the same widgets each time. Nothing in that second half needs doing again.

The costly part is the RecyclerView setup. Giving the list a new layout manager throws away the old one along with its scroll position and forces a full layout pass. Calling setAdapter again, even with the same SellerAdapter, makes RecyclerView recycle every attached row and bind them all again. Both happen every time the sellers tab comes back, even though the data has not changed.

The worse problem is addOnItemTouchListener. Item touch listeners are kept in a list on the RecyclerView and are never replaced, so each return to the tab adds one more. Say the tab has been shown three times. Then every touch on the list runs through three RecyclerItemClickListener instances, each probably with its own gesture detector. A single tap calls onItemClick three times and starts ShopActivity three times with request code 1. This cost is paid on every touch of the list, and it grows with every tab switch for the life of the fragment.

The fix is to do all of this once, together with the inflation. A second onCreateView should just hand back the cached view. I do this with an early return at the top of the method: if view is not null, clear focus from the search box, as the existing comment says should happen on reattachment, and return view. The remaining code then runs only on the first call. It still creates the adapter, inflates, starts the first request and wires the widgets, in that order.

I considered moving the whole setup into the existing view == null block. That would re-indent every listener without changing any logic. The early return is smaller, keeps the listener code where it is, and states the rule directly: a kept view is already fully set up. The other option would be to keep re-running setup and remove the old item touch listener first. That needs a field for the listener, and it still pays the layout manager and setAdapter cost, so I reject it.

The progress dialog moves into the one-time path as well. Its current comment says a new dialog is made on every onCreateView and the callbacks use the newest one. With a single dialog made alongside the adapter, the callbacks still read the field when they run, and they now always find the same instance. The hosting activity is the same for the life of this fragment instance, so a dialog built from getActivity() on the first call stays valid. That comment has to be rewritten, and so does the javadoc on the view field. That javadoc currently says only the adapter and the initial request are skipped once the view exists, which will no longer be the whole story.

The second hot spot is refreshing after a response. onSucceed fills the adapter only when sellerAdapter.data is empty, then calls notifyDataSetChanged. Since the list was empty, the new rows are a pure insertion at position 0, and notifyItemRangeInserted(0, sellerModels.size()) says exactly that. It avoids treating every view holder as invalid and lets RecyclerView lay out only what it needs.

That precise notice is only correct if RecyclerView agrees the list was empty. Today it does not. The touch listener, the editor action listener and onActivityResult all call sellerAdapter.data.clear() and never tell the adapter. The RecyclerView keeps showing the old rows while the backing list is empty, and only the later notifyDataSetChanged hides the mismatch. If the reload fails, or the response is not 200, the stale rows stay on screen with nothing behind them. A tap on one then reaches sellerAdapter.data.get(position) on an empty list.

So I add one private helper that all three callers use. It reads the current size, returns early if it is zero, clears the list, and calls notifyItemRangeRemoved(0, size). After that, the RecyclerView and the data agree at every step, and the insertion notice in onSucceed is accurate. The visible effect is that a search or a RESULT_OK reload empties the list as soon as it starts. I state this in the task because a user will notice it. The existing comment in onFailed, that the list keeps whatever it held before, stays true, since what it held before is now the empty list the user sees.

While I am in onSucceed, I move the ArrayList of SellerModel inside the empty-list check and size it from jsonArray.length(). I also read that length once instead of on every loop step. At present the list is allocated even when the response is going to be ignored. That happens, for example, when two searches overlap and the first response has already filled the data. The loop still turns each element back into a string for REALJSON.parseObject exactly as before. I leave the parsing itself alone because REALJSON is only used here through parseObject. The comments about JSONException adding nothing and the list staying empty still hold, since addAll still runs only after the whole array has parsed.

Two examples make the difference concrete. Take a user who opens the tab, switches away and back twice, then taps the first row. Under the current code the list has three item touch listeners and ShopActivity is started three times; under the new code there is one listener and one start. Now take a search while 12 rows are shown that returns 5 sellers. Today the data is cleared silently, the 12 old rows stay visible until the response, and then everything is rebound. With the change, 12 rows are reported removed at once and 5 are reported inserted when the response parses.

There are a few edge cases. A search started while the list is already empty triggers no removal notice, because of the early return in the helper. A non-200 response after a clear leaves an empty list that RecyclerView also shows as empty, and the dialog is still dismissed. The first "shang" request still runs before mSearchEditText is assigned. That is fine because only "dian" reads the search text. onActivityResult can only arrive after the first onCreateView, so the adapter exists when the helper runs. I assume SellerAdapter reports data.size() from getItemCount, which it probably does since the click handler already indexes data by adapter position. That should still be checked.

The header comment at the top of the file has to change as well. It says later onCreateView calls rebind widgets and listeners to the cached view. After the change they only clear focus and return the view. It should also say that a reload removes the rows from the list before requesting again.

A test should pin down four things. Calling onCreateView several times on the same fragment must leave exactly one item touch listener, and one tap must start ShopActivity exactly once. The layout manager instance must survive a second onCreateView. After a search, the adapter must see a range removal for the old count followed by a range insertion for the new count, with no full data-set change. After a failed reload, the adapter's item count must be zero, matching what the list shows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sellers fetched from the server and lets the user search them by name.
- * onCreateView inflates the layout only once and keeps it in view, so the first "shang" request
- * runs only on that first inflation, while later calls rebind widgets and listeners to the cached
- * view. addRequest posts through the hosting RootActivity, parses the returned JSON array into
+ * onCreateView inflates the layout only once and keeps it in view. The first "shang" request, the
+ * progress dialog, the layout manager, the adapter binding and the listeners are all set up on that
+ * first inflation; later calls only clear the search box focus and return the cached view, so
+ * showing the fragment again neither rebinds every row nor stacks another item touch listener.
+ * addRequest posts through the hosting RootActivity, parses the returned JSON array into
  * SellerModel objects and fills the adapter's shared data list. A search, or a RESULT_OK return
- * from ShopActivity, clears that list before requesting again, because the response handler fills
- * the list only when it is empty.
+ * from ShopActivity, clears that list and removes its rows from the RecyclerView before requesting
+ * again, because the response handler fills the list only when it is empty and reports the new
+ * rows as a single insertion.
  */
 package com.app.carcshj.Fragment;
 
@@ -53,8 +56,8 @@
     EditText mSearchEditText;
     RecyclerView recyclerView;
     /**
-     * Root view kept across onCreateView calls; while it is non-null, the adapter and the initial
-     * request are not created again.
+     * Root view kept across onCreateView calls; while it is non-null, onCreateView returns it as it
+     * is and does not create the adapter, the dialog, the listeners or the initial request again.
      */
     View view;
     private CustomProgressDialog mProgress;
@@ -62,17 +65,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new dialog is made on every onCreateView. The request callbacks read this field when
-        // they run, so they show and dismiss the newest one.
+        if (view != null) {
+            // The cached view already carries its layout manager, adapter and listeners. Setting
+            // them again would rebind every row and stack another item touch listener, so a
+            // returning view only drops focus from the search box.
+            mSearchEditText.clearFocus();
+            return view;
+        }
+
+        // The dialog is made once, together with the view. The request callbacks read this field
+        // when they run, so they always show and dismiss this one.
         mProgress = new CustomProgressDialog(getActivity());
-
-        if (view == null) {
-            // The adapter must exist before addRequest runs, since the response handler writes
-            // into its data list.
-            sellerAdapter = new SellerAdapter(getActivity());
-            view = inflater.inflate(R.layout.fragment_seller, container, false);
-            addRequest("shang");
-        }
+        // The adapter must exist before addRequest runs, since the response handler writes
+        // into its data list.
+        sellerAdapter = new SellerAdapter(getActivity());
+        view = inflater.inflate(R.layout.fragment_seller, container, false);
+        addRequest("shang");
+
         recyclerView = view.findViewById(R.id.activity_sellerRecyclerView);
         mSearchEditText = view.findViewById(R.id.fragment_seller_search_shopEditText);
 
@@ -95,7 +104,7 @@
                     // With a width of 500, right padding 20 and a 40-wide icon, only touches
                     // released at x above 440 get here. The list is cleared first, or onSucceed
                     // would ignore the search results.
-                    sellerAdapter.data.clear();
+                    clearSellers();
                     addRequest("dian");
                     return true;
                 }
@@ -111,7 +120,7 @@
                 // against it. Either the send action or Enter starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    sellerAdapter.data.clear();
+                    clearSellers();
                     addRequest("dian");
                     return true;
                 }
@@ -149,11 +158,24 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    sellerAdapter.data.clear();
+                    clearSellers();
                     addRequest("shang");
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the adapter's data before a reload and tells the list which rows went away, so the
+     * list matches the data while the request runs and the response rows can be reported as a
+     * plain insertion.
+     */
+    private void clearSellers() {
+        int removed = sellerAdapter.data.size();
+        if (removed == 0)
+            return;
+        sellerAdapter.data.clear();
+        sellerAdapter.notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -179,13 +201,14 @@
                 // below.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
-                    List<SellerModel> sellerModels = new ArrayList<>();
                     try {
                         // Results are applied only to an empty list, so every caller that reloads
-                        // must clear the data first.
+                        // must clear the data first. An ignored response allocates nothing.
                         if (sellerAdapter.data.size() == 0) {
                             JSONArray jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            List<SellerModel> sellerModels = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 // Each element is turned back into a JSON string and parsed by
                                 // REALJSON into a SellerModel.
                                 sellerModels.add(REALJSON.parseObject(String.valueOf(jsonArray.getJSONObject(i)), SellerModel.class));
@@ -193,7 +216,9 @@
                             // Rows are added only after the whole array has parsed, so a
                             // JSONException adds nothing and the list stays empty.
                             sellerAdapter.data.addAll(sellerModels);
-                            sellerAdapter.notifyDataSetChanged();
+                            // The list was empty, so the new rows are reported as one insertion
+                            // instead of a rebind of the whole data set.
+                            sellerAdapter.notifyItemRangeInserted(0, sellerModels.size());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
